The category product list can only be opened correctly through the static start helper. If the screen is launched any other way, for example from an intent that carries a link instead of extras, it finds no category, still shows the page and asks the server for a null category. We want the page to also accept a link whose query carries the category id and optional name. There should be a public way to start it from such a link. When no category can be found at all, the page should close instead of loading nothing.

Right now the page learns its category in two separate places. initParams reads the "categoryId" extra straight off getIntent(), and initView reads the "name" extra for the title. Neither checks the result. The only guard is inside the static start(Context, String, String), which returns early when categoryId is empty. That protects callers who go through start, such as the home icon grid, the banner header and the rules test calling start(main, "1", "女装"). It does nothing for an intent built another way.

Take an intent for this activity with no extras and no data. Today onCreate inflates the layout, builds the adapters and calls loadFirstPage. That reaches productLoader.loadCategory(false, 1, null, "sort_recommend", 0, 0, 0, ...). The page shows an empty title and fires a request that cannot name a category. Whatever comes back, the user is left on a screen with nothing in it.

The missing feature is the other half of the same problem. Notifications, banners pointing at links and similar sources usually hand over a URI rather than two strings. A caller holding a link has to pick the query apart itself before it can call start. I want the page to understand a link whose query has categoryId and, optionally, name. I also want a public start(Context, Uri) so such callers can open it directly. That overload takes the same arguments a link-based caller already has, so it is a real entry point and not a convenience default.

The core of the work is one place that decides the category. A new instance method, resolveCategory(Intent), tries the extras first, exactly as today. If the extra id is empty, it falls back to the intent's data URI and reads the categoryId query parameter from it. The name comes from the link only when the id came from the link. If the id came from extras, the extra name is kept even when it is null, just as the title today simply shows whatever the "name" extra holds. The method stores the results in categoryId and a new categoryName field, and it returns whether a usable id was found.

onCreate calls resolveCategory right after super.onCreate and before setContentView. When it returns false the page calls finish() and returns. No layout is inflated, no adapter is built and no request goes out. I use finish() rather than close(). close() is probably a base-class helper meant for leaving a page the user has already seen, possibly with an exit animation, and that is not wanted for a page that never showed anything. Finishing before setContentView is a normal pattern, and nothing after the return touches views.

Because the category is now known before initView and initParams run, the getIntent().getStringExtra("categoryId") line in initParams goes away. initView sets the title from categoryName instead of reading the extra again. The existing comment in onCreate still holds, because initView still has to find the recyclerView before initParams installs the layout manager and adapter on it. So the two calls keep their order and the comment stays as it is. initParams' own doc talks only about the adapter stack, so nothing there becomes false.

For the keys I add two constants, KEY_CATEGORY_ID = "categoryId" and KEY_NAME = "name". They serve both as extra names and as link query parameter names. Their values are exactly the strings start already writes, so any intent built today, or saved and redelivered by the system, is read the same way. start(Context, String, String) now uses the constants. Keeping one spelling for both extras and query parameters means there is nothing to map and nothing to keep in sync. I considered accepting several aliases such as "id" or "title". I left them out, because inventing extra parameter names would be guessing at a contract nobody has defined.

URIs have one trap. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, for example an opaque one like a mailto-style value with only a scheme-specific part. A null data URI is also common, since start never sets one. A small static helper, queryParameter(Uri, String), returns null for a null or non-hierarchical link and otherwise delegates to getQueryParameter. Both start(Context, Uri) and resolveCategory go through it, so a malformed link leads to "nothing starts" or "page closes" rather than a crash. A query like categoryId= with an empty value yields an empty string. TextUtils.isEmpty treats that the same as missing, which matches the existing rule in start.

start(Context, Uri) checks the id the same way start(Context, String, String) does, and returns quietly when there is none. When there is an id, it builds an explicit intent for this activity and puts the link in as data instead of copying values into extras. The page then resolves it through the same fallback path. The new-task flag logic is shared between the two start methods through a private launch(Context, Intent). That way the rule "a non-Activity context needs FLAG_ACTIVITY_NEW_TASK" lives in one place, and the existing javadoc on start stays accurate. The two overloads cannot be confused: every existing call passes three arguments, two of them strings, so those calls compile and behave exactly as before.

Here is an example under the new code. Take an intent with no extras whose data carries the query categoryId=12&name=Dresses. Today it loads category null with an empty title. Afterwards categoryId is "12", the title reads "Dresses", and the first request is loadCategory(false, 1, "12", "sort_recommend", 0, 0, 0, ...). The same intent with extras categoryId "7" and name "Shoes" gives "7" and "Shoes", because extras win, so nothing changes for current callers. An intent with neither now finishes immediately instead of requesting a null category.

I am not touching anything in the load path. loadProducts, the isLoading drop rule, the callback, sortType and the sort bar all keep doing what they do. Refresh, retry, sort change and scroll paging still send whatever categoryId holds. That value is now guaranteed non-empty whenever those paths can run at all, because they are only wired up after onCreate gets past the new check.

Tests should pin several things. The extras path must still give the same categoryId and title as before; the existing start(main, "1", "女装") call should keep producing an intent with extras "categoryId" = "1" and "name" = "女装". A link-only intent should be resolved from its query. An intent with both should prefer the extras. An intent with neither, or with an empty categoryId, should end with the activity finishing and no load request. An opaque or null link passed to start(Context, Uri) should start nothing and throw nothing. A non-Activity context should still get the new-task flag through both start methods.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,14 @@
     ArrayList<ProductBean> products = new ArrayList<>();
     private ShopApi productLoader;
     private String categoryId;
+    // 分类名称，用作标题
+    private String categoryName;
+
+    /**
+     * Keys of the category id and name, used both as intent extras and as link query parameters.
+     */
+    static final String KEY_CATEGORY_ID = "categoryId";
+    static final String KEY_NAME = "name";
     /**
      * Starts as "sort_recommend" and is replaced by SortChangeListener with the key picked in the
      * sort bar; each load sends the current value.
@@ -65,12 +74,58 @@
     public static void start(Context context, String categoryId, String name) {
         if (TextUtils.isEmpty(categoryId)) return;
         Intent intent = new Intent(context, ProductListActivity.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("name", name);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        intent.putExtra(KEY_NAME, name);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the page from a link whose query holds categoryId and, optionally, name. Nothing
+     * starts when the link is null, not hierarchical, or has an empty categoryId.
+     */
+    public static void start(Context context, Uri link) {
+        String id = queryParameter(link, KEY_CATEGORY_ID);
+        if (TextUtils.isEmpty(id)) return;
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.setData(link);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns null for a null or non-hierarchical link, where getQueryParameter would throw.
+     */
+    private static String queryParameter(Uri link, String key) {
+        if (link == null || !link.isHierarchical()) return null;
+        return link.getQueryParameter(key);
+    }
+
+    /**
+     * Reads the category from the extras set by start, falling back to the query of the intent's
+     * data link. The link's name is only used when the id also came from the link. Returns false
+     * when no categoryId can be found.
+     */
+    private boolean resolveCategory(Intent intent) {
+        if (intent == null) return false;
+        String id = intent.getStringExtra(KEY_CATEGORY_ID);
+        String name = intent.getStringExtra(KEY_NAME);
+        if (TextUtils.isEmpty(id)) {
+            Uri link = intent.getData();
+            id = queryParameter(link, KEY_CATEGORY_ID);
+            if (TextUtils.isEmpty(name)) {
+                name = queryParameter(link, KEY_NAME);
+            }
+        }
+        if (TextUtils.isEmpty(id)) return false;
+        categoryId = id;
+        categoryName = name;
+        return true;
     }
 
     @Override
@@ -83,6 +138,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a category there is nothing to load, so an intent that carries none closes the
+        // page instead of requesting a null category.
+        if (!resolveCategory(getIntent())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_product_list);
 
         // initView must run first because initParams sets the layout manager and adapter on the
@@ -98,8 +159,6 @@
      * loading row. The sort bar starts hidden and is shown once a first page succeeds.
      */
     private void initParams() {
-        categoryId = getIntent().getStringExtra("categoryId");
-
         productLoader = new ShopApi(mActivity);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
@@ -135,7 +194,7 @@
         findViewById(R.id.cv_back).setOnClickListener(this);
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(getIntent().getStringExtra("name"));
+        tvTitle.setText(categoryName);
 
         refreshLayout = findViewById(R.id.refresh_layout);
         // Built-in load-more is turned off and its footer height set to zero. Paging comes from
